Emboss (mode 9) and neon (mode 14) compare each pixel with its immediate neighbours, whatever the picture's size. Every other effect scales with the picture, so the full-size result looks much flatter and fainter than the screen preview it should match. These two effects should look alike at every size.

In apply, the step size s is computed from the longer side so that shifts, blocks and bands cover the same share of the picture at any resolution. Emboss and neon ignore this. Case 9 takes the luminance difference between (x + 1, y + 1) and (x - 1, y - 1). Case 14 builds gx and gy from the pixels one step left, right, above and below. On a large picture, neighbouring pixels differ less, so the same content gives a much smaller difference. GlitchFragment renders a shrunken screen copy through getPreview and the full source through getResultBitmap, so the result the user saves is a weaker emboss and a dimmer neon than the one they approved.

I want a neighbour distance that grows with the longer side, the same way s does, but without t. For these two effects, t already controls the strength through gain and the 1 + t / 25 boost. Reusing s would couple the amount slider to the sampling distance, and t = 0 would then collapse to a distance of 1 on every size. So I compute reach once next to s, as Math.max(1, Math.round(Math.max(w, h) / 400f)), and use it in both cases. For pictures under 600 pixels on the longer side, reach is 1, so small icons keep their current look.

Take a horizontal luminance ramp from 0 to 255 across the width. On an 800x600 preview, each pixel rises about 0.319, and the emboss difference at distance 1 is about 0.64. On the 4000x3000 result, each pixel rises about 0.064, giving about 0.128. That is five times weaker. With reach, the preview uses 2 and the result uses 10, so both differences come to about 1.275 and the grey level is the same before gain. Neon's gx on that ramp matches in the same way, so edge, and with it the brightness, agrees between the two sizes.

At the borders, a larger reach reads further outside the picture. The at helper clamps those reads to the edge pixel, so nothing breaks. A test should render the same ramp or step image at 800 and 4000 pixels in modes 9 and 14 and check that the pixels at matching relative positions agree within rounding. It should also check that a picture under 600 pixels renders exactly as it does now.

@@ -149,6 +149,9 @@
         // preview and 500 on a 4000-pixel result. It is at least 1, so t = 0 still shifts by one
         // pixel.
         int s = Math.max(1, Math.round(t * Math.max(w, h) / 400f));
+        // Neighbour distance for emboss and neon, also relative to the longer side but independent
+        // of t: 2 on an 800-pixel preview and 10 on a 4000-pixel result, 1 below 600 pixels.
+        int reach = Math.max(1, Math.round(Math.max(w, h) / 400f));
         // The circle used by swirl and bulge touches the shorter sides.
         float cx = w / 2f, cy = h / 2f, radius = Math.min(w, h) / 2f;
         // Seeded with the mode, so each render of one mode at one size gets the same bands and,
@@ -207,9 +210,9 @@
                     }
                     case 9: {
                         float gain = 1 + t / 20f;
-                        // Diagonal luminance difference around mid-grey 128, with gain rising from
-                        // 1 at t = 0 to 6 at t = 100.
-                        int v = Math.round(128 + (luminance(at(p, w, h, x + 1, y + 1)) - luminance(at(p, w, h, x - 1, y - 1))) * gain);
+                        // Diagonal luminance difference across reach pixels each way, around mid-grey
+                        // 128, with gain rising from 1 at t = 0 to 6 at t = 100.
+                        int v = Math.round(128 + (luminance(at(p, w, h, x + reach, y + reach)) - luminance(at(p, w, h, x - reach, y - reach))) * gain);
                         c = argb(a, v, v, v);
                         break;
                     }
@@ -247,8 +250,9 @@
                         break;
                     }
                     case 14: {
-                        int gx = luminance(at(p, w, h, x + 1, y)) - luminance(at(p, w, h, x - 1, y));
-                        int gy = luminance(at(p, w, h, x, y + 1)) - luminance(at(p, w, h, x, y - 1));
+                        // Gradient across reach pixels each way, so edges weigh the same at every size.
+                        int gx = luminance(at(p, w, h, x + reach, y)) - luminance(at(p, w, h, x - reach, y));
+                        int gy = luminance(at(p, w, h, x, y + reach)) - luminance(at(p, w, h, x, y - reach));
                         // Gradient size boosted by 1 + t / 25 and capped at 1, so flat areas go
                         // black and edges keep up to twice their colour.
                         float edge = Math.min(1, (Math.abs(gx) + Math.abs(gy)) * (1 + t / 25f) / 128f);
